The debug search box only passes its text on when the keyboard search action is pressed or the field is emptied. Any other edit goes unnoticed, so narrowing a course list means pressing search after each change. A screen using the box should be able to ask for typed text as well, once typing has paused for the same one second. This must be off by default, and a screen must be able to check the setting and turn it off again, which drops typed text still waiting to be delivered. Only a real search should be remembered as the last one.

The box reports text through one route: a runnable posted with a one-second delay that hands the text field to the listener. Two things post it today. The search action reads the field, saves the value and schedules the call, and the text watcher does the same without saving when the field has become empty. For any edit that leaves characters behind, the watcher's condition is false and nothing happens, so a screen that wants to follow the user's typing has no way to do so.

The gap is easiest to see with a value. Suppose the field holds "mat" and the user adds "h". Under the present lines the watcher receives "math", finds that it is not empty, and leaves both the text and the pending calls alone. The listener hears nothing until search is pressed. With the option on, the same edit stores "math" and schedules the call, so the listener receives "math" one second after that keystroke, provided no further edit or search comes first.

There is a related oddity in the same place. If the user presses search on "mat" and types "h" half a second later, the pending call still delivers "mat", because the later edit does not touch it. That is reasonable when only an explicit search counts, and I leave it as it is for the default mode. With the option on, the later edit replaces the pending text, and the listener gets a single call with "math", one second after the "h". The same holds when the user clears the field and immediately types something new: the empty string no longer arrives while the field already shows fresh text.

I make this an option and not the new behaviour for everybody. MyCourseListViewV2 builds the view from a context and sets an input listener on it, and what its listener does with the text is probably not free, perhaps a request or a list refresh. Making every pause in typing call it would change how that screen behaves without it having asked. A boolean field that starts out false keeps the existing calls arriving exactly when they arrive now, and setSearchWhileTyping is the one extra line a screen writes to opt in.

Another way would be to expose the raw text changes through a second method on the InputListener interface. That would push the waiting out to each caller, although the view already has a debounce that does the job. It would also force existing implementers to add a method, unless it were a default one. Reusing onInputFinish means a listener needs no new code at all: it receives a settled string, as it does today, only on more occasions.

Typing would be a third place that removes and reposts the runnable, so I pull that pair into a small private method, scheduleInputFinish, and give the one-second figure a name. All three triggers then share one pending slot and one delay by construction, which is what guarantees that only the latest of them fires. I considered a separate, shorter delay for typing, but that would be a second number to tune with no evidence for a value, and a single rule is easier to explain: the text arrives one second after the last thing that scheduled it.

Switching the option off needs some thought. If the user has just typed "math" and the screen turns the option off 300 ms later, the runnable is still queued and would deliver typed text after the screen said it no longer wants any. So the setter has to remove it. Removing blindly would be wrong, though, because the queued call might come from a pressed search or an emptied field, and those are delivered whatever the setting. A flag recording whether the latest scheduled call came from typing lets the setter tell them apart.

That flag is set on every scheduling, so it always describes the newest call. It may stay true after a typed call has already run, but then the setter only removes a runnable that is no longer queued, which does no harm. One consequence I accept is that when typing has replaced a pending search and the option is then turned off, neither text arrives. The search text had already been superseded, and bringing it back would mean keeping a second value just for that corner.

Storage stays tied to the search action. The header describes the stored value as the last searched text, and half-typed words written on every pause would spoil that. In the new lines the typing branch sets the text and schedules, and never calls saveCourseInfo, just as the clearing branch does not. If a user types "math", waits for the callback and then presses search, the save still happens at that press, because it compares against the last loaded or saved value and not against what was last delivered.

Turning the option on does not by itself deliver what the field already contains. The stored text is loaded while the view is being built, and the setter can only be called after that, so the restored value cannot slip through as typing. Input methods that compose text may change the field with intermediate letters, and a pause of a full second in the middle of a composition can deliver those letters. I accept that for a debug box, since waiting for the composition to end could hold back ordinary words on keyboards that keep the current word in that state.

A few comments have to move with the behaviour. The header lists what schedules the callback, and the note in the watcher says that other edits do nothing until search is pressed, which is only true with the option off. The example about two searches half a second apart explains the debounce itself, so the explanation belongs with the shared method. I also document onInputFinish, because a listener author should know that a call no longer always means an explicit search.

Tests should pin down the default first: typing "math" with no search produces no call, while search and clearing each produce one after a second. With the option on, two edits half a second apart should give one call carrying the second text, and nothing typed should reach storage. Turning the option off should cancel a waiting typed call but leave a waiting search or an emptied field to be delivered. A test needs control over the main looper's clock, so that the one-second wait is exact and not slept through.

@@ -2,8 +2,9 @@
  * A debug search box. Tapping the icon shows or hides the input field and its divider line.
  * Pressing the keyboard search action, or clearing the field, schedules
  * InputListener.onInputFinish with the current text one second later. Any pending call is removed
- * first, so only the latest one fires. The last searched text is stored through ShareDataManager
- * and loaded back into the field when the view is built.
+ * first, so only the latest one fires. After setSearchWhileTyping(true), every other edit of the
+ * field schedules the call in the same way. The last searched text, never merely typed text, is
+ * stored through ShareDataManager and loaded back into the field when the view is built.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -30,6 +31,10 @@
      * extra argument 2.
      */
     private static final String SP_DEBUG_SAVE_COURSE_LAST_INFO = "sp_debug_save_course_last_info";
+    /**
+     * Milliseconds between the latest search, clearing or typing and the callback.
+     */
+    private static final long INPUT_FINISH_DELAY = 1000;
     private Context context;
     private ImageView ivIcon;
     private View vLine;
@@ -39,6 +44,15 @@
      */
     private String text;
     private InputListener listener;
+    /**
+     * Whether edits that leave text in the field schedule the callback too. Off by default.
+     */
+    private boolean searchWhileTyping = false;
+    /**
+     * Whether the callback scheduled last came from typing, not from a search or from clearing
+     * the field.
+     */
+    private boolean typingPending = false;
     /**
      * Does nothing when no listener is set, so a listener attached before the one-second delay
      * ends still receives the text.
@@ -107,10 +121,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     text = v.getText().toString();
                     saveCourseInfo();
-                    // Removing before posting debounces. For example, two searches 0.5 s apart
-                    // give one callback, 1 s after the second, carrying the second text.
-                    removeCallbacks(runnable);
-                    postDelayed(runnable, 1000);
+                    scheduleInputFinish(false);
                 }
                 return false;
             }
@@ -128,16 +139,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field schedules a callback, and it delivers "". Other edits do
-                // nothing until search is pressed. Clearing does not save, so the stored text
-                // stays the last search.
+                // An emptied field always schedules a callback, and it delivers "". Other edits
+                // schedule one only while searchWhileTyping is on; otherwise they do nothing
+                // until search is pressed. Neither branch saves, so the stored text stays the
+                // last search.
                 if (TextUtils.isEmpty(s)) {
                     text = "";
-                    removeCallbacks(runnable);
-                    postDelayed(runnable, 1000);
+                    scheduleInputFinish(false);
+                } else if (searchWhileTyping) {
+                    text = s.toString();
+                    scheduleInputFinish(true);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the callback for the current value of text, replacing any pending one.
+     *
+     * @param fromTyping true if an ordinary edit asked for it, so that turning searchWhileTyping
+     *                   off can drop it
+     */
+    private void scheduleInputFinish(boolean fromTyping) {
+        typingPending = fromTyping;
+        // Removing before posting debounces. For example, two searches 0.5 s apart give one
+        // callback, 1 s after the second, carrying the second text.
+        removeCallbacks(runnable);
+        postDelayed(runnable, INPUT_FINISH_DELAY);
     }
 
     private void saveCourseInfo() {
@@ -159,7 +187,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns delivery of typed text on or off. Turning it on does not deliver the text already in
+     * the field. Turning it off drops a pending callback that came from typing; one that came
+     * from a search or from clearing the field is still delivered.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping && typingPending) {
+            removeCallbacks(runnable);
+            typingPending = false;
+        }
+    }
+
+    public boolean isSearchWhileTyping() {
+        return searchWhileTyping;
+    }
+
     public interface InputListener {
+        /**
+         * Called after a search or after the field is cleared and, if setSearchWhileTyping is
+         * on, after a pause in typing.
+         */
         void onInputFinish(String text);
     }
 }
